The parsed questionnaire stores a selected flag on every option, but nothing in the model relates that flag to the question type. Each screen has to work out for itself that a single-choice question keeps one option, that a multiple-choice question keeps several, and whether anything is still blank. Typed text for a subjective question has no place in the model at all.

Let the questionnaire model hold the user's answers under the rules of each question type and say which questions are still open. Parsing results and the existing fields must stay as they are.

The model separates three kinds of question. The comment beside quesType says 0 is subjective, 1 is single choice and 2 is multiple choice. Selection, however, lives one level down, as a bare public isSelected on Answer, and its comment says parse leaves it false and that it exists only on the client object. Nothing connects the two, so the rule that a type 1 question holds at most one selected option is known only from a comment and has to be enforced by whoever writes the flag.

That matters because more than one screen fills in these objects. CommitLiangBiaoActivity and CommitWenJuanActivity both parse a WenJuanQuestion, walk questionList and take an Answer out of a question's options. Each of them probably carries its own loop for clearing the other options and its own check for blanks before sending. Two copies of one rule can drift apart, and the data the rule depends on, quesType and answerList, already sits together in Question.

So I put the rule in Question. A method that takes the tapped Answer applies it according to quesType: multiple choice flips that option, and single choice selects it and clears every other one. I considered putting this on Answer, next to the flag, but an Answer has no reference to its siblings or to the type of its question. It would need a back reference filled in during parsing just to do what Question can do with the list it already owns.

Take a single-choice question with options A, B and C where A is selected and the user taps C. Today, setting isSelected to true on C leaves A true as well, so both are selected unless the screen remembers to clear A. With the new method, the loop sets each option to whether it is the tapped object, so A and B end up false, C ends up true, and the selected options are just C. Tapping C a second time leaves it selected, which is how a radio button behaves.

For a multiple-choice question with A and C selected, tapping A flips only A and leaves C alone, so the selected options become C. The selected answers come back in the order of answerList rather than the order of tapping. That keeps the result stable for display or for building a request, whatever path the user took to reach it.

Subjective questions need separate care. The parse comment already notes that such a question still carries options if the JSON has them, so choosing has to refuse there instead of marking an option nobody is meant to pick. The method returns false and changes nothing in that case, and it does the same for an Answer that is not in this question's list. Without the second check, a stray Answer from another question would clear every option of a single-choice question and leave it blank.

A subjective question also needs somewhere to keep what was typed. Reusing answerValue is tempting, but that field carries what arrived with the data, and overwriting it would mix a stored value with unsent input. I add a separate inputText that starts empty and is not read from JSON, the same footing isSelected has. A question of type 0 counts as answered once inputText holds something other than whitespace; a null written into the public field counts as blank.

What about a quesType outside the three documented values? I let anything that is neither subjective nor multiple choice follow the single-choice path. The alternative, refusing it, would leave a question that can never be answered and so would always be reported as open. Treating it as single choice keeps it answerable and cannot select more than one option.

On the questionnaire itself I add one query that returns the unanswered questions in the order of questionList. I prefer the list to a plain yes or no, because a screen can use its first element to take the user to the gap and its size to say how many remain. With a subjective question whose inputText is two spaces, a single-choice question with nothing selected and a multiple-choice question with one option selected, it returns the first two. A questionnaire with no questions returns an empty list too, so a caller that treats that as an error must check questionList itself, and the comment on the method says so.

Compatibility is straightforward. No existing field changes its name, type or starting value, and parsing gains no new key. Screens that write isSelected directly keep working, and their writes are seen by the new queries because the flag remains the only record of selection. Such writes do bypass the single-choice rule, so the comment on the field should say that. I also extend the comment on subjective options, since choosing now ignores them, and the opening comment, since the tree no longer holds only parsed data.

Tests should pin the single-choice switch from A to C, the repeated tap on a single option, the flip in a multiple-choice question, and the refusal for a subjective question that does carry options. They should also cover an Answer belonging to another question leaving the current selection untouched, whitespace and null text counting as blank, and the order of the open questions. One more check is worth having: a freshly parsed object reports every one of its questions as open, even when answerId and answerValue hold values, because neither field takes part in the decision.

@@ -3,7 +3,8 @@
  * of Question, and each Question holds a list of Answer options. WenJuanQuestion.parse walks the
  * wenTiContext array and Question.parse walks each quesAnswer array through Utils.JSonArray, so
  * the nesting follows the JSON arrays one to one. Every level returns a fresh object on null
- * input.
+ * input. Question also carries what the user fills in on the client, the chosen options and the
+ * typed text, and WenJuanQuestion can tell which questions are still open.
  */
 package com.torsatro.mobile.doctor.model;
 
@@ -47,13 +48,36 @@
         return wenJuanQuestion;
     }
 
+    /**
+     * Questions the user has not filled in yet, in the order of questionList. The list is also
+     * empty when there are no questions at all.
+     */
+    public List<Question> getUnansweredQuestions(){
+        List<Question> unanswered = new ArrayList<>();
+        for(Question question : questionList){
+            if(!question.isAnswered()){
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
     public static class Question{
+        public static final int TYPE_SUBJECTIVE = 0;
+        public static final int TYPE_SINGLE = 1;
+        public static final int TYPE_MULTIPLE = 2;
+
         public String answerId;
         public String answerValue;
         public String quesId;
         public int quesNum;
         public int quesType;//问题类型（0：主观题，1：单选题，2：多选题）
         public String quesWt;
+        /**
+         * Text typed for a subjective question. Not read from JSON, and kept apart from
+         * answerValue, which holds what came with the data.
+         */
+        public String inputText = "";
         public List<Answer> answerList = new ArrayList<>();
 
         public static Question parse(final JSONObject jData){
@@ -67,7 +91,7 @@
                 question.quesWt = jData.optString("quesWt");
                 // Options come from the quesAnswer key, and each becomes an Answer in answerList
                 // regardless of quesType. A subjective question therefore still carries options if
-                // the JSON has them.
+                // the JSON has them, but choose never selects those.
                 Utils.JSonArray(jData.optJSONArray("quesAnswer"), new JsonInterface() {
                     @Override
                     public void parse(JSONObject jData, int index) {
@@ -76,6 +100,43 @@
                 });
             }
             return question;
+        }
+
+        /**
+         * Applies a tap on one option. Multiple choice flips it; any other type with options
+         * selects it and clears the rest. Returns false and changes nothing for a subjective
+         * question or for an option that is not in answerList.
+         */
+        public boolean choose(Answer answer){
+            if(quesType == TYPE_SUBJECTIVE || !answerList.contains(answer)){
+                return false;
+            }
+            if(quesType == TYPE_MULTIPLE){
+                answer.isSelected = !answer.isSelected;
+            }else{
+                for(Answer option : answerList){
+                    option.isSelected = option == answer;
+                }
+            }
+            return true;
+        }
+
+        /** Selected options in the order of answerList, not in the order of tapping. */
+        public List<Answer> getSelectedAnswers(){
+            List<Answer> selected = new ArrayList<>();
+            for(Answer option : answerList){
+                if(option.isSelected){
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        public boolean isAnswered(){
+            if(quesType == TYPE_SUBJECTIVE){
+                return inputText != null && inputText.trim().length() > 0;
+            }
+            return !getSelectedAnswers().isEmpty();
         }
     }
 
@@ -86,7 +147,8 @@
         public String wentiId;//问题id
         /**
          * Not read from JSON; parse leaves it false, so selection state exists only on the client
-         * object.
+         * object. Question.choose keeps it in line with quesType; writing it directly bypasses
+         * the single-choice rule.
          */
         public boolean isSelected;
 
